The tel suggestion test only ever walks the rent flow on a device that can place calls. Nothing checks the other half of the rule: on a device without telephony, leaving the inquiry form opened from the shop detail must not suggest phoning the shop, since the user could not act on it. Please cover that case, and keep everything the phone case checks today. An absent dialog must count only if the form really had its data, so a property or inquiry response that never arrives should fail the test and say which one was missing.

The class comment states a rule with a condition in it: leaving the form, on a phone, suggests calling the shop. The only test sets `PackageManager.FEATURE_TELEPHONY` to true at its first line, so only the true side of that condition is exercised. If the form stopped looking at the feature altogether and always offered the call, this test would stay green. A user on a tablet without telephony would then be offered a call that the device cannot place, and nothing here would notice.

The missing case is therefore the same walk with the feature set to false, ending in the opposite expectation. I set it to false explicitly and do not rely on whatever the host reports by default, because the case is about this one setting and a default could change under it. The setting also has to be made before the first activity is built, as it is now, since I don't know at which point of the walk the app reads it. It may be when the form is created or only when it is left.

The walk itself is long: property detail, shop detail, inquiry form, each built from the intent of the one before. Copying it into a second test would leave two versions to keep in step, and a difference between them could make the negative case pass for the wrong reason. So I move the walk into `openFormFromShop`, which takes whether the host can place calls and returns the form. Both tests then differ only in that argument and in what they expect afterwards. The class check on the intent to the form stays inside the walk, so it now guards both cases.

A parameterised runner would be the other way to vary one boolean. It doesn't fit well, because the two cases don't share their endings: the phone case goes on to the dialog and its call button, while the other has no dialog to go on with. The body would need a branch on the parameter, and the class would have to give up running directly under `RobolectricTestRunner`. A plain helper and two named tests say more in a failure list.

The polling loops matter more once a test expects nothing to appear. Today the first one runs up to 200 rounds while `getProperty()` is null, and its own comment admits that when the property never loads, the loop just ends and the steps below run on. The second loop has the same shape around `getInquiryInputResponse()`. For the phone case that is merely awkward, since missing data probably surfaces later as a confusing failure. For an absence check it is dangerous: a form with no response may well suggest nothing, and the test would pass without having shown anything about telephony.

So both loops go through one helper, `waitFor`, which keeps the bound of 200 rounds and then asserts that the awaited thing is there. It takes a short description and a `BooleanSupplier`, and the description goes into the failure message. I evaluate the supplier once more after the loop, so data that arrives during the very last round still counts as arrived. Both suppliers only read a getter and compare it with null, so asking an extra time should cost nothing.

Take a run in which the inquiry response stays null. Under the present lines, `i` climbs to 200, the loop ends quietly, and `bottomLayout` is clicked on a form without its response. Under the new lines the same 200 rounds pass, and then the test stops with "the inquiry input response never arrived", before `bottomLayout` is clicked. If instead the response is there at the third check, both versions run two rounds of `idle()` and go on, so the ordinary case waits no longer than it does now.

Now take the telephony value. With true, the walk hands back a form in the same state as today, and the phone test carries on from the click on `bottomLayout`. With false, the new test makes the same click, runs five rounds of `idle()` so that a dialog posted late has had time to show, and then expects no fragment tagged "telSuggest". Were the form to ignore the feature, that lookup should return the dialog and `assertNull` would fail. The tag has to remain the one the phone case looks for; otherwise the absence would mean nothing.

I considered also asserting that the form finishes straight away when there is nothing to suggest. That seems likely, but neither the class comment nor the existing test states it, and the app might ask for some other confirmation on the way out. The rule I can ground is that the call is not suggested, so that is all the new case pins down. Whether the form closes at once still has to be checked against the app before anyone asserts it.

One thing changes for the phone case too: it becomes stricter. Where it could previously limp past a missing property or response, it now fails at that point. That only tightens it, because every later assertion stays in place and the walk runs the same steps in the same order. The lambdas capture `detail` and `input`, which are each assigned once, so they compile as effectively final locals.

What remains is small. The class comment should state both halves of the rule, since it is where a reader learns what the class covers. The remark about the budget of about 10 s real and 20 s looper time moves to `waitFor`, where it holds for both waits, and its last sentence is replaced, because running on without data is precisely what no longer happens. The imports gain `assertNull` and `BooleanSupplier`, both from JUnit and the standard library.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -36,7 +38,8 @@
 
 /**
  * Leaving the inquiry form that the shop detail opened, on a phone, suggests calling the shop instead, with the
- * server's number; choosing the call closes the form.
+ * server's number; choosing the call closes the form. On a device that cannot place calls, leaving the same form
+ * suggests no call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RentTelSuggestDialogFragmentTest {
@@ -48,18 +51,18 @@
         server.StandInApi.start();
     }
 
-    @Test
-    public void leavingTheFormSuggestsTheShopsNumberAndTheCallClosesIt() throws InterruptedException {
-        // The host is marked as able to place calls, so the form sees a phone.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+    /**
+     * Walks from the property detail through the shop detail to the inquiry form, on a host that
+     * can place calls or one that cannot, and returns the form once its data has arrived.
+     */
+    private static RentInquiryInputActivity openFormFromShop(boolean canCall) throws InterruptedException {
+        // The host is marked before any screen is built, so the whole walk sees the same kind of
+        // device: a phone, or one without telephony.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, canCall);
         Intent intent = IntentUtil.createParcelableIntent(RuntimeEnvironment.getApplication(),
                 RentPropertyDetailActivity.class, RentDetailParamDto.Companion.fromPropertyCd("1000000000"));
         RentPropertyDetailActivity detail = Robolectric.buildActivity(RentPropertyDetailActivity.class, intent).setup().get();
-        // Up to 200 rounds of idle(): about 10 s of real time and 20 s of looper time. If the
-        // property never loads, the loop just ends and the steps below run on.
-        for (int i = 0; i < 200 && detail.viewModel.getProperty() == null; i++) {
-            idle();
-        }
+        waitFor("the property", () -> detail.viewModel.getProperty() != null);
         detail.viewModel.openShopDetail();
         shadowOf(Looper.getMainLooper()).idle();
         // The detail's started intent is taken off its shadow and the shop screen is built and set
@@ -73,9 +76,13 @@
         Intent toInput = shadowOf(shop).getNextStartedActivity();
         assertEquals(RentInquiryInputActivity.class.getName(), toInput.getComponent().getClassName());
         RentInquiryInputActivity input = Robolectric.buildActivity(RentInquiryInputActivity.class, toInput).setup().get();
-        for (int i = 0; i < 200 && input.inquiryInputViewModel.getInquiryInputResponse() == null; i++) {
-            idle();
-        }
+        waitFor("the inquiry input response", () -> input.inquiryInputViewModel.getInquiryInputResponse() != null);
+        return input;
+    }
+
+    @Test
+    public void leavingTheFormSuggestsTheShopsNumberAndTheCallClosesIt() throws InterruptedException {
+        RentInquiryInputActivity input = openFormFromShop(true);
 
         input.binding.bottomLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,6 +108,29 @@
         assertTrue(input.isFinishing());
     }
 
+    @Test
+    public void leavingTheFormSuggestsNoCallWhereNoneCanBePlaced() throws InterruptedException {
+        RentInquiryInputActivity input = openFormFromShop(false);
+
+        input.binding.bottomLayout.performClick();
+        // Five rounds, so that a suggestion posted late would be there to be found.
+        for (int i = 0; i < 5; i++) {
+            idle();
+        }
+        assertNull(input.getSupportFragmentManager().findFragmentByTag("telSuggest"));
+    }
+
+    /**
+     * Waits up to 200 rounds of idle(), about 10 s of real time and 20 s of looper time, and fails
+     * by name if the awaited data is still missing, so that no step runs on a screen without it.
+     */
+    private static void waitFor(String what, BooleanSupplier arrived) throws InterruptedException {
+        for (int i = 0; i < 200 && !arrived.getAsBoolean(); i++) {
+            idle();
+        }
+        assertTrue(what + " never arrived", arrived.getAsBoolean());
+    }
+
     /**
      * A real sleep lets network threads deliver their replies, then the looper moves 100 ms so
      * that their posted callbacks and any delayed posts run.
